The face-label code in the age-guess picture view keeps its per-face results in three parallel collections: a list of label texts, a list of layout params, and the raw detection array for the background choice. They only agree because they are filled in the same order. The label text is also built twice per face, and the "gender 1" rule is written out in several places. I want each face's label data held together in one place and the repeated logic collapsed. Every label text, position, background and message must stay exactly as it is today.

Today the worker thread in the constructor loops over the FaceInfo array and calls buildLabel once to get `text`, which it only uses to measure the label with the Paint. After computing the margins it calls buildLabel a second time with the same arguments and appends the result to `labels`. The params go into `layoutParamsList`. The `infos` reference is then assigned to `finalInfos` and passed to showFaceLabels. There, index i is used across all three: the text from `labels`, the params from `layoutParamsList`, and `finalInfos[i].gender == 1` to pick age_women or age_man. The comment above the post call even has to explain that index i means the same face in each list. That is the awkward part: the pairing is a convention rather than a structure.

The second buildLabel call is pure duplication. It takes the same gender and age and returns the same string, so `text` can be stored directly. The `finalInfos` copy exists only so the lambda can capture a name. `infos` is never reassigned, so the copy adds nothing. The only thing showFaceLabels still needs from the detection result is the gender, and only to choose a drawable.

buildLabel itself repeats `+ "  " + age` in all five age branches and writes `gender == 1 ?` five times. showFaceLabels then writes the same gender test a sixth time. If the rule ever changed, all six places would have to agree. I will pull the test into one small private static helper, isFemale. buildLabel will pick only the title word per age band and append the two spaces and the age once at the end. The band bounds (under 13, under 20, under 31, under 50, otherwise) stay exactly as written. I keep the public signature of buildLabel, including its unused PictureConfirm parameter, because it is public and static, and changing it is not part of this cleanup.

For the per-face data I will add a private static nested class holding the label text, its RelativeLayout.LayoutParams and the background resource id. The worker thread builds one list of these. showFaceLabels takes that list, the context and the copy bitmap, and iterates with a for-each loop, so there is no index to keep in step. I considered just passing `infos` along with the two lists and leaving the indexing alone. That removes nothing, though. The mismatch risk is the real weakness, and a private holder costs a dozen lines. A Map keyed by text would be wrong, because two faces can produce the same label.

The background resource is now chosen on the worker thread rather than the UI thread. That is safe: it only reads `info.gender` and the R constants, and touches no view. The TextView creation, padding, colour, text size, gravity, addView, setImageBitmap(copy) and the 900 message all stay on the UI thread inside showFaceLabels, in the same order. The 901 branch for a null detection result is untouched.

Take gender 1 and age 25. Today buildLabel goes to the `age < 31` branch and returns "活力女神  25". It is called twice, and `finalInfos[i].gender == 1` selects age_women. With the new lines, isFemale(1) is true, the title is "活力女神", the return is "活力女神  25", and the holder stores age_women. For gender 0 and age 50, both versions fall into the else branch and give "萌叔  50" with age_man. For gender 2 and age 12, both give "小正太  12" with age_man, because any value other than 1 counts as the second word, as before.

Edge cases: an empty `infos` array. Today the loop does nothing, both lists stay empty, showFaceLabels adds no views, sets the copy and sends 900. With one list the same happens: the for-each runs zero times, then the copy and 900 follow. Two faces with identical labels each still get their own holder and their own params object, since params is created inside the loop. The list is still filled entirely on the worker thread and read only after imageView.post hands it to the UI thread, just as the two lists were.

Other code that needs adjusting: the two list declarations at the top of the constructor become one. The comment before the post call now describes the holder list instead of three indexed collections. The comment in showFaceLabels about the background sharing buildLabel's gender test is no longer accurate where it stands, so I drop it there. The new helper makes the shared rule explicit. The comment inside buildLabel about bands and gender stays true. The class header still says one label text and one position per face are computed, and that remains the case.

Callers construct the class and use only `layout` and `bitmap`, adding the layout to a parent and recycling the bitmap later. Neither field changes. showFaceLabels is private, so its new parameter list affects no one outside the class.

A test should pin down buildLabel at every band boundary for genders 1 and 0, at ages 12, 13, 19, 20, 30, 31, 49 and 50. Each expected string should be exactly the current word, two spaces and the age. It should also check that a gender of 1 maps to age_women and anything else to age_man.

@@ -38,12 +38,25 @@
     public ImageView imageView;
     public Bitmap bitmap;
 
+    // One face's label as computed on the worker thread: its text, its position in the layout
+    // and its background image.
+    private static class FaceLabel {
+        final String text;
+        final RelativeLayout.LayoutParams params;
+        final int background;
+
+        FaceLabel(String text, RelativeLayout.LayoutParams params, int background) {
+            this.text = text;
+            this.params = params;
+            this.background = background;
+        }
+    }
+
     public PictureConfirm(final Context context, final String imagePath ) {
         // Inflated with no parent, so this class attaches layout to no view.
         this.layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.picture_layout, null);
         this.imageView = layout.findViewById(R.id.pic);
-        final List<String> labels = new ArrayList<>();
-        final List<RelativeLayout.LayoutParams> layoutParamsList = new ArrayList<>();
+        final List<FaceLabel> faceLabels = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,15 +102,14 @@
                         int py = (int) (UIUtils.dip2px(context, 350) * ((float) top / height));
                         params.setMarginStart(px);
                         params.topMargin = py;
-                        layoutParamsList.add(params);
-                        labels.add(buildLabel(PictureConfirm.this, info.gender, info.age));
+                        int background = isFemale(info.gender) ? R.mipmap.age_women : R.mipmap.age_man;
+                        faceLabels.add(new FaceLabel(text, params, background));
                         Log.d("PictureConfirm", "text2 = " + px + "," + py);
                     }
-                    FaceInfo[] finalInfos = infos;
-                    // labels, layoutParamsList and finalInfos are filled in the same order, so
-                    // index i means the same face in each. An empty array gives no labels but
-                    // still leads to message 900.
-                    imageView.post(()-> showFaceLabels(labels, context, layoutParamsList, finalInfos ,copy));
+                    // Each entry carries the text, position and background of one face, in
+                    // detection order. An empty array gives no labels but still leads to
+                    // message 900.
+                    imageView.post(()-> showFaceLabels(faceLabels, context, copy));
                 } else {
                     // A null detection result is reported with message 901.
                     HandlerManager.getInstance().handler.sendEmptyMessage(901);
@@ -108,37 +120,40 @@
     }
 
     public static String buildLabel(PictureConfirm confirm, int gender, int age) {
-        String label;
+        boolean female = isFemale(gender);
+        String title;
         // Age bands are under 13, 13 to 19, 20 to 30, 31 to 49, and 50 up. Gender 1 picks the
         // first word of each pair, any other value the second. Example: gender 1 and age 25 give
         // "活力女神  25".
         if (age < 13) {
-            label = (gender == 1 ? "小萝莉" : "小正太") + "  " + age;
+            title = female ? "小萝莉" : "小正太";
         } else if (age < 20) {
-            label = (gender == 1 ? "美少女" : "美少年") + "  "  + age;
+            title = female ? "美少女" : "美少年";
         } else if (age < 31) {
-            label = (gender == 1 ? "活力女神" : "潜力男神")  + "  "  + age;
+            title = female ? "活力女神" : "潜力男神";
         } else if (age < 50) {
-            label = (gender == 1 ? "魅力女神" : "魅力男神")  + "  "  + age;
+            title = female ? "魅力女神" : "魅力男神";
         } else {
-            label = (gender == 1 ? "女神" : "萌叔")  + "  "  + age;
+            title = female ? "女神" : "萌叔";
         }
-        return label;
+        return title + "  " + age;
     }
 
-    private void showFaceLabels(List<String> labels, Context context, List<RelativeLayout.LayoutParams> layoutParamsList,
-                                FaceInfo[] finalInfos, Bitmap copy) {
-        for (int i = 0; i < labels.size(); i++) {
-            String text = labels.get(i);
+    // The single gender test shared by the label text and the label background.
+    private static boolean isFemale(int gender) {
+        return gender == 1;
+    }
+
+    private void showFaceLabels(List<FaceLabel> faceLabels, Context context, Bitmap copy) {
+        for (FaceLabel faceLabel : faceLabels) {
             TextView label  = new TextView(context);
-            label.setText(text);
+            label.setText(faceLabel.text);
             label.setPadding(10,10,10,20);
             label.setTextColor(context.getColor(R.color.white));
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             label.setGravity(Gravity.CENTER);
-            label.setLayoutParams(layoutParamsList.get(i));
-            // The background image is chosen by the same gender test as buildLabel.
-            label.setBackgroundResource(finalInfos[i].gender == 1 ? R.mipmap.age_women : R.mipmap.age_man);
+            label.setLayoutParams(faceLabel.params);
+            label.setBackgroundResource(faceLabel.background);
             layout.addView(label);
         }
         imageView.setImageBitmap(copy);
